The video action sheet offers the same rows on every screen that opens it. Only the delete row varies, and that depends on whose video it is. A screen where reporting, blocking or the top action makes no sense still has to show that row and ignore the tap.

Let a caller leave out chosen rows before showing the sheet, naming them by the codes its callback already receives. A code that matches no row should be refused with an exception. The delete row must still never appear on someone else's video, and screens that ask for nothing must look as they do now.

The sheet settles its contents during construction. The only choice it makes is the ownership test: `userId` is compared with the id from `MyApplication.mPreferenceProvider`, and the delete row becomes visible on a match and is set to GONE otherwise. The constructor takes a context, a callback and that id, so a caller has no say in the other three rows. The sheet is opened from quite different screens, among them the ranking and received video activities, the attention list and the personal homepage. It is unlikely that all of them have a use for every row.

What a screen can do today is accept a code in `doWork` and ignore it. That is a poor result for the user, because according to the class comment each row passes its code and then closes the popup. The row looks live, the sheet goes away and nothing else happens. It is better not to offer the row at all, and hiding a row is something the class already does for delete.

I want a single method that takes the rows to leave out, and the question is how to name them. The constructor comment already fixes a vocabulary: 1 for `lay_report`, 2 for `lay_black`, 3 for `lay_top` and 4 for `lay_delete`. Callers have to know these numbers to handle the callback, so using the same numbers in `hideRows` gives them nothing new to learn. Named constants would read better, but they are only worth having if the click handlers use them too, and that is a separate cleanup. Extra boolean parameters on the constructor would be hard to read at the call and would touch every existing use. Exposing the row fields would tie screens to the layout.

The method only hides. A general show-or-hide switch would let a caller turn the delete row on for a video that belongs to someone else, or else it would have to remember the result of the ownership test and consult it again. Hiding alone avoids both: the constructor decides whether delete is available, and `hideRows` can take rows away afterwards but has no way to bring one back. The sheet seems to be built fresh for each opening, so I don't see a need to restore rows.

Take a video whose `userId` is "12" while the stored id is "12". At present the delete row is visible, and the caller cannot remove the report row. With the new method, `hideRows(1)` sets `layReport` to GONE and leaves the other three rows alone. If the stored id is "34" instead, delete is already GONE after construction. `hideRows(4)` then sets the same value again and changes nothing, and `hideRows(1)` still leaves delete hidden.

A code outside 1 to 4 is a programming mistake. Ignoring it silently would leave a row on screen that the author believes is gone, so `hideRows(5)` throws an `IllegalArgumentException` with the text "Unknown row code: 5". Calling it with no codes does nothing. It is possible to hide everything: on someone else's video, `hideRows(1, 2, 3)` leaves an empty sheet. I document that and leave it to the caller, since only the caller can decide whether to skip opening the sheet.

Timing and layout need some care. The popup probably measures its content when it is shown, so the method should be called before that, and the comment says so. It returns the popup, which lets a caller chain it straight onto the constructor. I still have to check in `popu_report_bottom` that no separator is left behind when a row other than delete is GONE, because until now only delete has ever been hidden.

The constructor signature and the ownership test stay as they are, so existing screens get the same sheet as before. Tests should pin down that each code hides exactly its own row, that without the call only delete depends on the id, that no call makes delete visible for a different id, and that 0 and 5 are refused. The class comment speaks of four rows, so it has to say that there may be fewer.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom action sheet for a video with four rows, each passing a fixed code to the
+ * Shows a bottom action sheet for a video with up to four rows, each passing a fixed code to the
  * caller's callback and then closing the popup. The delete row is shown only when the given userId
- * matches the id stored in MyApplication's preference provider.
+ * matches the id stored in MyApplication's preference provider. A caller can leave out further
+ * rows with hideRows.
  */
 package com.ixvera.startmall.pop;
 
@@ -23,7 +24,8 @@
 
     /**
      * userId must not be null, since equals is called on it; the callback receives 1 for
-     * lay_report, 2 for lay_black, 3 for lay_top and 4 for lay_delete.
+     * lay_report, 2 for lay_black, 3 for lay_top and 4 for lay_delete. hideRows takes the same
+     * codes.
      */
     public VideoReportPop(Context context, PopupYearWindowCallBack callBack, String userId) {
         super(context);
@@ -61,11 +63,43 @@
             }
         });
         // Exact string comparison; on any mismatch delete is set to GONE so it takes no space in
-        // the sheet.
+        // the sheet. hideRows can take the row away later, but nothing brings it back.
         if (userId.equals(MyApplication.mPreferenceProvider.getId())) {
             layDelete.setVisibility(View.VISIBLE);
         } else {
             layDelete.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Leaves the rows with the given codes out of the sheet; call it before the popup is shown.
+     * Rows can only be hidden, so delete never appears for a video of another user. Hiding every
+     * row leaves an empty sheet, which the caller should then not show.
+     *
+     * @param codes row codes 1 to 4, as passed to doWork
+     * @return this popup, so that the call can be chained
+     * @throws IllegalArgumentException if a code belongs to no row
+     */
+    public VideoReportPop hideRows(int... codes) {
+        for (int code : codes) {
+            findRow(code).setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    private View findRow(int code) {
+        switch (code) {
+            case 1:
+                return layReport;
+            case 2:
+                return laySave;
+            case 3:
+                return layTop;
+            case 4:
+                return layDelete;
+            default:
+                throw new IllegalArgumentException("Unknown row code: " + code);
         }
     }
 
